The staff detail page only half refreshes. A reload updates the duty summary but never asks for the shift records again. Once the duty or record empty view has been shown, later data never hides it again.

If the staff member is edited into a shop manager, the head shop keeps the edit/delete menu, even though the page hides that menu for managers when it first opens.

A failed record reload also wipes rows that were already on screen.

The page should stay consistent with the staff and data it shows after every reload and every edit.

The page loads two things. `init` asks `mOndutyInfoPresenter` for the duty summary with `true`. For logins that are not the head shop, it asks `mShifitListPresenter` for page 1 of the shift records, also with `true`. After that the only refresh path is `loadNetData`, which the base activity probably calls on pull-to-refresh or a retry. Today it reloads only the duty summary, with `false`. The shift records shown under the summary are never requested again while the page is open, so a reload leaves the two halves of the page out of step.

The empty states are one-way switches. In `loadDutySuccessUpdateUI`, an empty summary makes `dutyEmpty` VISIBLE and `dutyLayout` INVISIBLE. There is no branch that turns them back.

Example: the first response has no last date, `total_cash_money` 0 and `total_order_number` 0, so the empty view appears. A later reload brings cash 120.5 and 3 orders. Those values are copied into `mStaff` and bound, but the layout stays invisible and the empty view stays on top. With the new lines, the non-empty case explicitly sets `dutyEmpty` to GONE and `dutyLayout` to VISIBLE.

The record list has the same flaw. `loadShiftRecordListSuccessUpdateUI` sets `recordEmpty` VISIBLE for a null or empty list. When records exist, it only calls `setDataList` and never hides the empty view. That hardly matters while the list is loaded once. It matters as soon as reloads bring records: a first load with 0 records followed by a reload with 2 would show two rows under an "empty" message. So the success path now sets `recordEmpty` to GONE whenever it hands rows to the adapter.

The right area is decided once. `init` hides it when `mStaff.role_id` equals "0" and the login is the head shop. `onActivityResult` then swaps in the edited staff from EditStaffActivity without reapplying that rule. If the edit changes the role, probably something that screen allows, the head shop keeps a menu whose edit and delete the page otherwise withholds from managers. The reverse case, a manager edited into an ordinary role, keeps the area hidden for the rest of the visit.

I move the rule into one private method, `updateRightArea`, and call it from `init` and after a successful edit. It keeps the exact condition, `mStaff.role_id.equals("0")` together with `isHeaderShop()`, so a missing role behaves as it does today. It also gets an else branch that sets the right view back to VISIBLE. At `init` that else branch is harmless, because the area has just been given an icon or a title and is presumably visible already. When it hides the area, it also dismisses `mStaffOptPop` if that popup exists and is showing. `onItemClcik` already dismisses the popup before starting the edit, so this is only a safeguard for the rule being applied from anywhere.

For the record reload I considered calling `loadShiftRecordList` inline in both `init` and `loadNetData`. The request carries a fixed set of arguments: `CashTypeEnum.ALL.value`, the user id, two nulls and page 1. Two copies would drift apart. A small `loadShiftRecords(boolean first)` keeps them in one place. `init` passes `true` as it does now, and `loadNetData` passes `false`, mirroring how `loadStaffInfo` is already called in each place. I assume the presenter treats a page-1 request as a replacement of its list rather than an append. That has to be checked against `ShifitListPresenter`. The success callback reads `mIModel.getData().list` and takes at most three entries, so an appended list would still show the first three rows.

`loadNetData` keeps its existing null check on `mOndutyInfoPresenter` for the summary. For the records it checks `mShifitListPresenter` and requires a login that is not the head shop, matching the branch in `init`. The head shop never requested records and has its cash section hidden. Asking now would only make `loadShiftRecordListSuccessUpdateUI` hide that section again.

Failure handling needs one adjustment once reloads exist. Today `loadShiftRecordListFailUpdateUI` clears the adapter and shows the empty view unconditionally. On the first load that is right. On a reload it would throw away three perfectly good rows because one request failed. The duty side already takes the opposite stance: `loadDutytFailUpdateUI` rebinds the existing `mStaff` so the page is never blanked. I make the record side match. If the adapter's `getItemCount()` is above zero, the rows stay as they are; only an empty adapter gets the empty view. The adapter is set on a RecyclerView, so `getItemCount` is available. The explicit `clear()` call goes away because it only ever ran on an adapter that was already empty.

In `loadDutySuccessUpdateUI`, `json.optJSONObject("data")` can return null, and the method then dereferences it at once. With reloads becoming a normal path, a reply without a data object should not end the page. I route that case to `loadDutytFailUpdateUI(json)` and return, which rebinds the current values just as a failed load does. This is part of making reloads dependable rather than a general guard.

What stays the same: the first load still passes `true` to both presenters. The head-shop branch in `init` still hides `cashLable`, `cashLayout` and `cashDivider`. The three-record cap, the result codes `RESULT_STAFF_EDIT` and `RESULT_STAFF_DELETE`, and the extras sent back to the list page are untouched. The edit path still calls `setResult(Constant.RESULT_STAFF_EDIT, data)` with the same data intent, so the list page's replacement of its row works as before. The delete request, the dialog and `FullyLinearLayoutManager` are out of scope.

I update the comments that would otherwise lie. The one in `init` described the inline request. The one in `loadNetData` spoke only of the one presenter that exists after `init`. The duty comment said a non-empty value "keeps" the normal layout, when it now restores it. The edit comment should mention that the right-area rule is reapplied.

A test should pin down several things:
- After an empty duty response followed by a non-empty one, `dutyEmpty` is GONE and `dutyLayout` VISIBLE.
- A reload on a non-head-shop login triggers a second `loadShiftRecordList` call with page 1 and `false`.
- A records response after an empty one hides `recordEmpty`.
- A failed reload with rows present leaves both the rows and the empty view's visibility alone.
- An edit result whose staff has role_id "0", on a head-shop login, hides the right view, while an edit back to another role shows it again.
- A duty reply lacking "data" binds the existing staff instead of crashing.

@@ -153,11 +153,7 @@
         mOndutyInfoPresenter = new OndutyInfoPresenter(this, this, TAG);
         mOndutyInfoPresenter.loadStaffInfo(mStaff.user_id, true);
         // 如果该员工是店长并且登录的是总店，隐藏右侧操作按钮
-        if (mStaff.role_id.equals("0") && AppApplication.getInstance().mUserModel.isHeaderShop()) {
-            // Hiding the right area removes both the popup and the record link for this staff when
-            // role_id is "0" and the login is the head shop.
-            mBaseView.getRightView().setVisibility(View.GONE);
-        }
+        updateRightArea();
 
         // 员工上下班记录
         mShifitListPresenter = new ShifitListPresenter(StaffDetailActivity.this, StaffDetailActivity.this, TAG);
@@ -167,10 +163,9 @@
         mBinding.staffList.setLayoutManager(new FullyLinearLayoutManager(this));
         mBinding.staffList.setAdapter(mShiftRecordListAdapter);
         if (!AppApplication.getInstance().mUserModel.isHeaderShop()) {
-            // Requests page 1 of all cash types for this user, with the two null arguments left
-            // unset. The head shop never requests records and hides the whole cash section
-            // instead.
-            mShifitListPresenter.loadShiftRecordList(CashTypeEnum.ALL.value, mStaff.user_id, null, null, 1, true);
+            // The first request passes true, later reloads pass false. The head shop never
+            // requests records and hides the whole cash section instead.
+            loadShiftRecords(true);
         } else {
             mBinding.cashLable.setVisibility(View.GONE);
             mBinding.cashLayout.setVisibility(View.GONE);
@@ -203,18 +198,52 @@
         mStaffOptPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Applies the right-area rule for the staff currently shown: a shop manager (role_id "0") seen
+     * from the head shop gets neither the popup nor the record link, every other case keeps the
+     * area. Runs again after an edit, since the edited staff may carry a different role.
+     */
+    private void updateRightArea() {
+        if (mStaff.role_id.equals("0") && AppApplication.getInstance().mUserModel.isHeaderShop()) {
+            if (null != mStaffOptPop && mStaffOptPop.isShowing()) {
+                mStaffOptPop.dismiss();
+            }
+            mBaseView.getRightView().setVisibility(View.GONE);
+        } else {
+            mBaseView.getRightView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page 1 of all cash types for this user, with the two null arguments left unset.
+     * first is true only for the load made by init; reloads pass false, as loadStaffInfo does.
+     */
+    private void loadShiftRecords(boolean first) {
+        mShifitListPresenter.loadShiftRecordList(CashTypeEnum.ALL.value, mStaff.user_id, null, null, 1, first);
+    }
+
     @Override
     public void loadNetData() {
-        // The presenter exists only once init has run, so this does nothing if the activity
-        // finished early for lack of a staff extra.
+        // The presenters exist only once init has run, so this does nothing if the activity
+        // finished early for lack of a staff extra. A reload refreshes the duty summary and, for
+        // logins that are not the head shop, the latest shift records as well.
         if (mOndutyInfoPresenter != null) {
             mOndutyInfoPresenter.loadStaffInfo(mStaff.user_id, false);
         }
+        if (mShifitListPresenter != null && !AppApplication.getInstance().mUserModel.isHeaderShop()) {
+            loadShiftRecords(false);
+        }
     }
 
     @Override
     public void loadDutySuccessUpdateUI(JSONObject json) {
         JSONObject dataObj = json.optJSONObject("data");
+        if (dataObj == null) {
+            // A reply without a "data" object is treated like a failed load, keeping the values
+            // already bound.
+            loadDutytFailUpdateUI(json);
+            return;
+        }
         // Copies the three summary fields from the "data" object into mStaff and then rebinds, so
         // the screen and any staff later sent to other pages carry the fresh values.
         mStaff.total_cash_money = dataObj.optDouble("total_cash_money");
@@ -223,11 +252,14 @@
         mBinding.setStaff(mStaff);
         // Example: no last date, 0 cash and 0 orders shows the empty view. INVISIBLE keeps the
         // duty layout's space, so the empty view is laid out without the page shifting. Any
-        // non-zero value keeps the normal layout.
+        // non-zero value restores the normal layout, also after an earlier empty result.
         if (StringUtils.isEmpty(Staff.getLastDate(mStaff)) && mStaff.total_cash_money <= 0
             && mStaff.total_order_number <= 0) {
             mBinding.dutyEmpty.setVisibility(View.VISIBLE);
             mBinding.dutyLayout.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.dutyEmpty.setVisibility(View.GONE);
+            mBinding.dutyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -314,12 +346,14 @@
             case Constant.REQUEST_STAFF_EDIT:
                 // Only a RESULT_OK carrying a non-null staff updates the page. That data intent is
                 // then passed on unchanged under RESULT_STAFF_EDIT so the list page can replace
-                // its row. A later delete still overrides this result code.
+                // its row. A later delete still overrides this result code. The right-area rule is
+                // applied again, since the edit may have changed the staff's role.
                 if (resultCode == RESULT_OK) {
                     Staff staff = (Staff) data.getSerializableExtra("staff");
                     if (staff != null) {
                         mStaff = staff;
                         mBinding.setStaff(staff);
+                        updateRightArea();
                         setResult(Constant.RESULT_STAFF_EDIT, data);
                     }
                 }
@@ -362,6 +396,8 @@
                     recordList.addAll(mShifitListPresenter.mIModel.getData().list);
                 }
                 mShiftRecordListAdapter.setDataList(recordList);
+                // Records replace an empty view left by an earlier load.
+                mBinding.recordEmpty.setVisibility(View.GONE);
             } else {// 原数据为空或者数据中长度小于0，展示空数据页面
                 // A null result or an empty list clears any old rows and shows the empty view.
                 mShiftRecordListAdapter.clear();
@@ -373,8 +409,11 @@
 
     @Override
     public void loadShiftRecordListFailUpdateUI() {
-        // A failed load looks the same as an empty result.
-        mShiftRecordListAdapter.clear();
+        // With no rows yet a failed load looks the same as an empty result. A failed reload keeps
+        // the rows already shown, as the duty summary keeps its values.
+        if (mShiftRecordListAdapter.getItemCount() > 0) {
+            return;
+        }
         mBinding.recordEmpty.setVisibility(View.VISIBLE);
     }
 
